When a third-party login fails, the verification screen often gives no clue why. Server error codes below 901 or beyond the known range are dropped without a trace. Messages that are not numbers are dropped the same way. Any other failure goes to the generic handler with nothing that ties it to this login step. The success path is just as quiet: nothing records whether the nickname or avatar was filled in from the third-party info. I want each outcome of this login step to leave a short log entry, without changing what the user sees or when the screen closes.

The subscriber has two exits that matter: onNext, which passes to handleLoginResult, and onError. In handleLoginResult, two independent conditions decide whether the account's empty alias is filled from activity.loginInfo.nickname and whether an empty userimg is replaced from the loginInfo platform. After that it stores the third-party info and schedules the finish. None of it is logged, so afterwards nobody can tell which of the two fills ran.

onError is the weaker half. For an ErrorcodeException it parses the message with Utility.parseIntOrDefault. It then returns at once if the code is below 901 or if code - 901 is not below Constants.eErrCode.values().length. That return is silent: no toast, no finish, no log. A message that does not parse probably comes back as some default value, probably below 901, so it lands in the same silent return. In the logs, a server code outside the table and a malformed message would look the same, which is to say they would not appear at all. In-range codes at least produce visible behaviour, but the constant they map to is never recorded. A throwable that is not an ErrorcodeException goes to super.onError, and this class adds nothing that would say it came from the login step.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. Returning error information through the toast would change what the user sees, which the task rules out. Adding diagnostics to SimpleSubscriber would be the wrong place, because only this class knows about the 901 offset and the eErrCode table.

In handleLoginResult I track two local booleans, aliasFilled and avatarFilled, and set each inside its block. Just before updateUserThirdInfo, one info line reports both flags, whether loginInfo was present, and its platform. I leave the nickname out on purpose, because it is user-chosen text and has no place in a log. The platform only identifies the provider. The order of the existing calls stays exactly as it is. The flags are assigned after the calls they describe, and the log line comes before updateUserThirdInfo and scheduleFinish, so neither moves.

In onError I keep the raw message in a local before parsing. The parse call is the same, just with the local as its argument. Inside the out-of-range branch I log a warning with the raw string, the parsed value and the mapped range 901 to 900 plus the table length, and then return as before. For in-range codes I read the enum constant once into a local, log it together with the numeric code, and switch on that local. Switching on the local rather than on the array expression is equivalent, and the unqualified case label still works because the local has the enum type. Each switch branch then gets a debug line saying whether the screen is being finished or kept open for another try. The else branch logs the throwable as an error with its stack trace before calling super.onError, so the generic handling still happens.

Take a message of "800" as an example. Today it parses to 800, fails the lower bound and returns with no visible effect. With the change it still returns with no toast and no finish, and it leaves a warning reading raw=800, parsed=800 with the mapped range. A message of "901" today maps to index 0 and, unless that constant is YD_VERIFICATCODE_INPUT_ERR, schedules the finish. With the change it does the same and also logs "Login failed with error code 901" followed by the constant's name and the scheduling line. A non-numeric message such as "abc" now shows raw=abc beside whatever default the parse returns, which separates it from a real low code.

The comment above the range check still holds: such codes still return with no toast and no finish. The comment on the default branch is also still accurate. No caller is affected: the constructor, the activity field that NickSavedSubscriber reaches through its owner, and handleLoginResult's signature all stay as they are, and the login chain in the activity still subscribes with this class in the same way.

A test should drive onError with ErrorcodeExceptions carrying "800", "901", a value one past the table's end, and a non-numeric string. It should assert that only in-range codes other than the wrong-code constant schedule the finish, and that the wrong code only shows the toast. It should also drive handleLoginResult with an empty alias and an empty userimg, with and without loginInfo. That checks that the same UserManager calls happen as today and that the logged flags match them. With Robolectric's ShadowLog, the test can also check that the out-of-range warning appears exactly once per call.

@@ -9,6 +9,7 @@
 package com.zensalio.drug.user.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.customviews.alert.AppToast;
 import com.rx.transformer.SimpleSubscriber;
@@ -24,6 +25,8 @@
 
 class LoginResultSubscriber extends SimpleSubscriber<UserModel> {
 
+    private static final String TAG = "LoginResultSubscriber";
+
     final YDThirdVerifyCodeActivity activity;
 
     LoginResultSubscriber(YDThirdVerifyCodeActivity activity) {
@@ -36,19 +39,27 @@
     }
 
     public void handleLoginResult(UserModel userModel) {
+        boolean aliasFilled = false;
+        boolean avatarFilled = false;
         // Only an account with no alias gets the third-party nickname; the rename request is added
         // to this subscriber so its subscription is tied to this one, and UserManager is updated
         // without waiting for the reply.
         if (TextUtils.isEmpty(userModel.user.alias) && activity.loginInfo != null && !TextUtils.isEmpty(activity.loginInfo.nickname)) {
             add(UserRequests.changeAlias(activity.loginInfo.nickname).subscribe(new NickSavedSubscriber(this)));
             UserManager.getInstance().changeNickName(activity.loginInfo);
+            aliasFilled = true;
         }
         // Same rule for the avatar: userimg must be empty and loginInfo must name a platform; the
         // bitmap load reads UserManager's avatar after changeUserAvatar has run.
         if (TextUtils.isEmpty(userModel.user.userimg) && activity.loginInfo != null && !TextUtils.isEmpty(activity.loginInfo.platform)) {
             UserManager.getInstance().changeUserAvatar(activity.loginInfo);
             UserRequests.loadAvatarBitmap(activity.activity, UserManager.getInstance().getAvatar());
+            avatarFilled = true;
         }
+        // The nickname itself is user text and is deliberately left out of the log.
+        Log.i(TAG, "Login result handled: aliasFilled=" + aliasFilled + ", avatarFilled=" + avatarFilled
+                + ", hasLoginInfo=" + (activity.loginInfo != null)
+                + ", platform=" + (activity.loginInfo != null ? activity.loginInfo.platform : null));
         UserManager.getInstance().updateUserThirdInfo(activity.activity, userModel);
         KeyboardHelper.scheduleFinish(activity.activity);
     }
@@ -57,25 +68,33 @@
     public void onError(Throwable e) {
         // ErrorcodeException is handled here; other throwables go to super.onError.
         if (e instanceof ErrorcodeException) {
-            int code = Utility.parseIntOrDefault(e.getMessage());
+            String rawCode = e.getMessage();
+            int code = Utility.parseIntOrDefault(rawCode);
             // Codes below 901 or past eErrCode's end return with no toast and no finish; for
             // example, "901" maps to index 0, the first constant.
             if (code < 901 || code - 901 >= Constants.eErrCode.values().length) {
+                Log.w(TAG, "Login failed with unmapped error code: raw=" + rawCode + ", parsed=" + code
+                        + ", mapped range=901.." + (900 + Constants.eErrCode.values().length));
                 return;
             }
+            Constants.eErrCode errCode = Constants.eErrCode.values()[code - 901];
+            Log.w(TAG, "Login failed with error code " + code + " (" + errCode + ")");
             // Although default is listed first, it still applies only when no case matches, so
             // every mapped code except a wrong verification code finishes the activity.
-            switch (Constants.eErrCode.values()[code - 901]) {
+            switch (errCode) {
                 default:
+                    Log.d(TAG, "Scheduling finish after error " + errCode);
                     KeyboardHelper.scheduleFinish(activity.activity);
                     break;
                 // A wrong code only shows a toast and leaves the screen open so the user can
                 // retry.
                 case YD_VERIFICATCODE_INPUT_ERR:
+                    Log.d(TAG, "Wrong verification code; keeping screen open for retry");
                     AppToast.INSTANCE.showMessage(activity.activity, R.string.forgot_pwd_tishi_code_error);
                     break;
             }
         } else {
+            Log.e(TAG, "Login failed with unexpected error", e);
             super.onError(e);
         }
     }
